The recharge screen test hands over a pick of contact 7, but the fake contacts book gives the same single row to every query, whatever contact it is asked about. A screen that looked up the wrong contact would still pass. The fake book should hold more than one contact and answer only for the contact a query names. The tests should also cover picking a second contact after the first, which must replace the number and load the amounts for the new one, and a cancelled pick, which must leave the number alone. The existing checks must stay as strict as they are.

The weak point is the query method of the Contacts provider. Its own comment says that uri, projection, selection and sort are all ignored, so every query gets the same single row, whatever contact id the pick names. The test repeats this where it builds the pick: id 7 does not matter because Contacts ignores the URI.

That leaves half of the behaviour untested. Picking a contact means that this contact's number lands in the field, and the present test only shows that some number from the book lands there. The book holds one number, so the two cannot be told apart.

A concrete case makes it plain. Suppose the screen has a bug and looks up contact 9 when contact 7 is picked. Under the present lines the provider returns a row with "0917 123 4567", the field reads 09171234567 once the spaces are gone, the request carries that mobile, and every assertion holds. With a provider that looks at the id, a query for 9 gets an empty cursor, so the number has nowhere to come from and the test fails, as it should.

So the book needs at least two contacts and has to choose between them. I keep id 7 with its spaced number, because the existing case rests on that spelling, and I add id 12 with 09281112233, stored without spaces. Both are 11 digits starting with 0, the form the screen is expected to load amounts for. The second spelling also brings in a number that arrives with no spaces to clean up, at no extra cost.

The harder question is where the id stands in the query. The pick's data is a contacts URI ending in the id, and the activity may query that URI directly, or it may take the id out and query the phone table with a selection such as contact_id=7 or with an argument. I do not want the test to prescribe which, since either is a correct lookup. Matching only the last path segment would tie the fake to one way of writing the activity, so I join the uri, the selection and the arguments into one string and search that.

A plain substring search on that string would be too loose, because 7 would be found in 17 and 12 in 112. I match the id between word boundaries instead. For the pick URI ending in contacts/7 the pattern for 7 matches and the pattern for 12 does not, so exactly one row comes back. A selection of contact_id=12 gives only the second row, since the equals sign is a boundary. A null selection or null arguments simply become the word null in the string, which contains no digits and matches nothing.

The two columns and their order stay as they are, because the activity may read them by position as well as by name. The projection and the sort order stay ignored, and I keep a comment saying so. The display name becomes a neutral label built from the id. None of the assertions in this test reads it, and it has no bearing on the number.

With two contacts, the case worth adding is picking one and then the other. This is what a user does after choosing the wrong person, and it is where stale state would show: a field that is appended to instead of replaced, or amounts that still belong to the first number. After the second pick the field must read 09281112233 and the latest items request must carry that same mobile. It also proves the lookup follows the id, because the same screen has to produce two different numbers.

That case needs care with waiting. The present wait ends as soon as any items request is recorded. In a second pick that condition is already true from the first one, so the check after it could read the old request and fail for no good reason. I therefore wait until the latest recorded mobile equals the number I expect. The assertion after the wait stays, so the expected value is still spelled out and a mismatch names both values.

I also wait for the first number's request before making the second pick. Otherwise the two requests could overlap, and the first might be recorded last, which would make the order of the list depend on timing and not on the screen. For the same reason, the existing case can keep its simple wait for any items request, since only one pick has happened there.

The other gap is a pick the user backs out of. Android delivers that as RESULT_CANCELED, normally with a null intent. The present test only ever sends RESULT_OK, so nothing pins down that the screen copes with missing data. I pick contact 7 first, let its request arrive, send the cancelled result and check that the field still reads 09171234567. Starting from a filled field is stronger than starting from an empty one, because it also catches a screen that clears the number. I do not claim in that test that no further request goes out: requests are asynchronous, and an immediate look at the list would prove little.

A contact that has no number would now be easy to express, since an unknown id gives an empty cursor. I leave it out on purpose. What the screen should show in that situation is a product decision that still has to be checked against the activity, and a test that guesses at it would be worse than none.

With three cases using the same steps, repeating the intent, the view lookup and the query parameter would bury what differs between them. I give the test class three small private helpers: one delivers a finished pick for an id, one reads the field with its spaces removed, and one returns the mobile of the latest items request, or null when there is none. The request code and the expected numbers become constants, so the provider's unspaced number and the assertions on it cannot drift apart. The existing case keeps its name and both checks, with the same values, and the leading zero is still compared in full.

The comments have to follow. The header speaks of a single test handing over a single pick, the provider's description says it holds one contact, and two comments say the id is irrelevant. All of these become false and have to be reworded. The activity itself needs nothing for this. If one of the new cases fails against it, that is most likely a real defect in how it handles a pick, and the test should not be bent to hide it.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that picking a contact in the recharge screen fills its phone field and
  * sends the items request for that number, with the app's API calls going to a local
  * MockWebServer. setUp starts the server, points BaseConstant at it, saves a logged-in user and
- * registers the Contacts provider. The test hands the activity a pick result, then reads the field
- * and waits for the items request recorded by the dispatcher. tearDown undoes this in reverse
+ * registers the Contacts provider, which answers a query with the contact it names. Each test hands
+ * the activity one or more pick results, then reads the field; where amounts are due it waits for
+ * the items request recorded by the dispatcher. tearDown undoes this in reverse
  * order: activity, then user, then server.
  */
 package com.bs.feifubao.activity.user;
@@ -38,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -57,6 +60,18 @@
      * Path the items request is looked up by in the recorded requests.
      */
     private static final String ITEMS = "api/recharge/getRechargeItems";
+    /**
+     * Request code under which the activity gets the result of a contact pick.
+     */
+    private static final int PICK = 1000;
+    /**
+     * The two contacts in the book: one has its number stored with spaces, the other without. The
+     * numbers here are the bare digits expected in the field and in the items request.
+     */
+    private static final int SPACED_ID = 7;
+    private static final String SPACED_NUMBER = "09171234567";
+    private static final int PLAIN_ID = 12;
+    private static final String PLAIN_NUMBER = "09281112233";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -67,7 +82,10 @@
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private ActivityController<RechargeCenterActivity> controller;
 
-    /** The contacts book, holding one contact with one number. */
+    /**
+     * The contacts book, holding two contacts with one number each. A query gets the row of the
+     * contact whose id it names, and no row when it names neither.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -77,14 +95,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Uri, projection, selection and sort are all ignored, so every query gets this same
-            // single row, whatever contact id the pick names.
+            // The id may stand in the uri, the selection or its arguments, so all three are
+            // searched. Projection and sort are ignored.
+            String asked = uri + " " + selection + " " + Arrays.toString(args);
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            // Spaced as 4+3+4 digits: with the spaces removed this is "09171234567", 11 digits
+            // Spaced as 4+3+4 digits: with the spaces removed this is SPACED_NUMBER, 11 digits
             // starting with 0.
-            cursor.addRow(new Object[]{"0917 123 4567", "Ana"});
+            addIfNamed(cursor, asked, SPACED_ID, "0917 123 4567");
+            addIfNamed(cursor, asked, PLAIN_ID, PLAIN_NUMBER);
             return cursor;
+        }
+
+        /** Adds the contact's row if its id is in the query as a whole number (12, but not 112). */
+        private static void addIfNamed(MatrixCursor cursor, String asked, int id, String number) {
+            if (Pattern.compile("\\b" + id + "\\b").matcher(asked).find()) {
+                cursor.addRow(new Object[]{number, "Contact " + id});
+            }
         }
 
         @Override
@@ -138,18 +165,59 @@
     public void aContactsLocalNumberWithItsLeadingZeroLoadsTheAmountsForThatNumber() throws Exception {
         controller = Robolectric.buildActivity(RechargeCenterActivity.class).setup();
 
-        // Request code 1000 with RESULT_OK is delivered as a finished contact pick; id 7 does not
-        // matter because Contacts ignores the URI.
-        controller.get().onActivityResult(1000, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-
-        TextView field = controller.get().findViewById(R.id.phone_tv);
-        // Spaces are stripped because the field may group the digits; what must remain is all 11
-        // digits with the leading 0 kept.
-        assertEquals("09171234567", field.getText().toString().replace(" ", ""));
+        pick(SPACED_ID);
+
+        // All 11 digits must be there, with the leading 0 kept.
+        assertEquals(SPACED_NUMBER, fieldDigits());
         // The items request goes out asynchronously, so the test polls until it shows up in the
         // recorded list.
         waitFor(() -> last(requests, ITEMS) != null);
-        assertEquals("09171234567", last(requests, ITEMS).getRequestUrl().queryParameter("mobile"));
+        assertEquals(SPACED_NUMBER, mobileAsked());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheNumberAndLoadsTheAmountsForTheNewOne() throws Exception {
+        controller = Robolectric.buildActivity(RechargeCenterActivity.class).setup();
+        pick(SPACED_ID);
+        // Waiting here keeps the two items requests in order.
+        waitFor(() -> SPACED_NUMBER.equals(mobileAsked()));
+
+        pick(PLAIN_ID);
+
+        assertEquals(PLAIN_NUMBER, fieldDigits());
+        // The first number's request is already recorded, so the wait is for the new number and
+        // not just for any items request.
+        waitFor(() -> PLAIN_NUMBER.equals(mobileAsked()));
+        assertEquals(PLAIN_NUMBER, mobileAsked());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheNumberAlreadyInTheField() throws Exception {
+        controller = Robolectric.buildActivity(RechargeCenterActivity.class).setup();
+        pick(SPACED_ID);
+        waitFor(() -> SPACED_NUMBER.equals(mobileAsked()));
+
+        // Backing out of the contacts list delivers no intent.
+        controller.get().onActivityResult(PICK, Activity.RESULT_CANCELED, null);
+
+        assertEquals(SPACED_NUMBER, fieldDigits());
+    }
+
+    /** Delivers a finished pick of the contact with this id. */
+    private void pick(int id) {
+        controller.get().onActivityResult(PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+    }
+
+    /** The phone field's text without spaces, as the field may group the digits. */
+    private String fieldDigits() {
+        TextView field = controller.get().findViewById(R.id.phone_tv);
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /** The number the latest items request was sent for, or null before there is one. */
+    private String mobileAsked() {
+        RecordedRequest request = last(requests, ITEMS);
+        return request == null ? null : request.getRequestUrl().queryParameter("mobile");
     }
 }
